The AI agent list always lays its agents out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, that gives very wide columns, with few agents on screen and more scrolling than necessary.

Please let the grid show more columns when there is room, and follow the width when it changes while the screen is open. Windows narrower than 480dp must keep today's three columns. From there on, each column should stay at least 120dp wide, and there should never be fewer than three.

The grid is built in init with a GridLayoutManager whose span count is the literal 3. Nothing around it looks at the window, so the count is the same on a narrow phone and on a tablet. The manager is also a local variable, so once init has finished the activity has no direct handle for adjusting it. The header comment describes the grid as three-column too, and that sentence stops being true as soon as the count varies.

The cost shows up in the column width. On a window 360dp wide, three columns are about 120dp each before margins, which is a reasonable size for an agent tile. On a window 800dp wide, the same three columns are about 266dp each, so every agent takes more than twice the width and far fewer of them are likely to fit on one screen.

I take the 120dp that three columns get on a 360dp phone as the minimum column width and divide the window width by it, with three as the floor. At 360dp the present code gives 3, and 360 / 120 is also 3. At 800dp the present code gives 3, while integer division gives 6, so columns come out at about 133dp. The first width that differs from today is 480dp, which gives 4; at 479dp the division still yields 3. Below 360dp the division gives 2 or less, and the floor brings that back to 3, so small phones look as they do now.

For the width I read screenWidthDp from the activity's own resource configuration. That value describes the space the activity actually has, so in split screen it is the window and not the whole display, and it is already in dp. The alternative is to measure the RecyclerView and derive the count from its pixels, but its width is not known yet when init runs, so that needs a layout listener and a second pass. Integer resources per width bucket are another option, but they spread one simple rule over several files and give steps instead of a smooth fit.

A rotation or resize can arrive in two ways. If the system recreates the activity, init presumably runs again and picks the new count by itself. If the manifest declares that the activity handles the change, nothing is rebuilt and only onConfigurationChanged is called, so I override it and set the count on the existing manager. That is why the manager becomes a field. Which route applies depends on the manifest, and handling both means the behaviour does not rest on it. setSpanCount returns early when the count is unchanged, so other configuration changes, such as a keyboard appearing, cost nothing.

Two edge cases remain. A configuration callback could in principle come before init has built the grid, so the override checks the field first; init then reads the current configuration anyway. An undefined screenWidthDp is 0, which the floor turns into three columns. I set no upper limit, because the aim is a steady tile width, and a cap would bring the stretched columns back on the largest windows.

What I still have to check is the item side. The tiles probably fill the width of their column, in which case they follow the new count without further work. If the adapter computes a tile size from a third of the screen, it would need a matching adjustment. MarginDecoration gets a single 6dp value here and no column count, so it probably applies the same margin to every item, but that is worth a look on a wide window as well.

The settings screen opens this one with a plain intent, and the chat screen reads the chosen agent from AI_AGENT_CHAT_KEY; neither is affected, since positions in the list do not depend on the number of columns. A test should pin the boundary: three columns at 320dp, 360dp and 479dp, four at 480dp, six at 800dp. It should also call onConfigurationChanged with a wider configuration on a running activity and check that the manager's span count follows, then drops back to three when the width shrinks again.

@@ -1,6 +1,7 @@
 /*
- * Shows the AI agents returned by the presenter in a three-column grid and opens a chat screen for
- * the one tapped. init asks the presenter for the list and builds the adapter. The presenter
+ * Shows the AI agents returned by the presenter in a grid and opens a chat screen for the one
+ * tapped. The grid has three columns on narrow windows and more where the width allows it. init
+ * asks the presenter for the list and builds the adapter. The presenter
  * answers through fetchAgentListResult, which swaps in the new list and refreshes the adapter, or
  * shows a network-error toast. A tap serializes the chosen agent to JSON and passes it to
  * AIAgentChatActivity under AI_AGENT_CHAT_KEY.
@@ -8,6 +9,7 @@
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,9 +37,14 @@
 
     private static final String TAG = "AIAgentActivity--";
     public static final String AI_AGENT_CHAT_KEY = "ai_agent_chat_key";
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Further columns are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private List<AIAgentBean> mAIAgentBeanList = new ArrayList<>();
     private AIAgentRecyclerAdapter mAIAgentRecyclerAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public void init() {
@@ -53,8 +60,8 @@
         // notifyData.
         mAIAgentRecyclerAdapter = new AIAgentRecyclerAdapter(mAIAgentBeanList, watchFaceParamsDao);
         binding.mAiAgentRecyclerView.addItemDecoration(new MarginDecoration(DensityUtil.dp2px(this, 6)));
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        binding.mAiAgentRecyclerView.setLayoutManager(manager);
+        mGridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        binding.mAiAgentRecyclerView.setLayoutManager(mGridLayoutManager);
         binding.mAiAgentRecyclerView.setAdapter(mAIAgentRecyclerAdapter);
 
         // The position indexes mAIAgentBeanList, which fetchAgentListResult replaces with the list
@@ -65,6 +72,24 @@
             intent.putExtra(AI_AGENT_CHAT_KEY, new Gson().toJson(mAIAgentBeanList.get(position)));
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across a rotation or resize. A recreated activity gets
+        // its column count in init instead.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration.
+     * An undefined width is 0 and therefore gives the minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
